ErrorBanner and TitledSection each spell out the same card layout: full width, identical paddings and a semi-bold title. A spacing or title style change must be made twice and can drift. Keep that layout in one place, with both looking and behaving as today.

ErrorBanner and TitledSection both build a Card with fillMaxWidth and a vertical padding of 4.dp, put a Column with 12.dp padding inside it, and start that Column with the title in FontWeight.SemiBold. They differ only in the card colours and in what follows the title. Nothing ties the two copies together, so a change to one padding value would leave error cards and ordinary sections slightly out of line with each other.

I move the shared frame into a private composable, TitledCard, which takes the title, the colours and a content lambda on ColumnScope. Having ErrorBanner call TitledSection directly looks shorter, but TitledSection takes its content as q0.a_2 and has no colour parameter. I would have to wrap the banner's body in that type and widen a public signature. A private helper with an ordinary composable lambda avoids both, and the two public signatures stay as they are.

The colours need some care. TitledSection passes none today, so Card falls back to its own default, CardDefaults.cardColors(). I use the same expression as the default in TitledCard, while ErrorBanner still passes errorContainer as the container colour. The receiver matters too: ProjectContent gets the inner Column's scope as this, so TitledCard must invoke its content inside that Column, after the title. The ColumnScope receiver on the lambda then makes this refer to the same scope as before.

For example, ErrorBanner with the title "Laden" and the message "Timeout" gives an errorContainer card with "Laden" in semi-bold, "Timeout" at 14.sp and the "Erneut versuchen" button, both now and afterwards. TitledSection with the title "Kontakt" gives a default-coloured card with that title above its content in both cases. A Compose UI test could pin down the order of the texts and check that a click on the button calls onRetry once; a screenshot comparison would cover colours and paddings.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,15 +28,9 @@
 /** A failure: the title, what went wrong, and a button to try again. */
 @Composable
 fun ErrorBanner(state: ErrorState, title: String, onRetry: () -> Any?) {
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    ) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            Text(state.message, fontSize = 14.sp)
-            TextButton(onClick = { onRetry() }) { Text("Erneut versuchen") }
-        }
+    TitledCard(title, CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Text(state.message, fontSize = 14.sp)
+        TextButton(onClick = { onRetry() }) { Text("Erneut versuchen") }
     }
 }
 
@@ -58,10 +54,20 @@
 /** A card: the title, then the content (a project composable lambda on the card's column). */
 @Composable
 fun TitledSection(title: String, content: q0.a_2) {
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    TitledCard(title) { ProjectContent(content, this) }
+}
+
+/** The frame of the cards here: full width, the title in semi-bold, then the content in the same column. */
+@Composable
+private fun TitledCard(
+    title: String,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), colors = colors) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
-            ProjectContent(content, this)
+            content()
         }
     }
 }
